The ability HUD sync and the player data sync are built many times per player, and on each build the player's class id is normalized more than once. The main-ability cooldown and active-time lookups also walk a long chain of string comparisons before finding their class. For late classes like paladin, druid and slasher, almost every comparison fails first. This cost is paid per player on every sync. Please make these lookups cheaper: normalize once per sync and dispatch on the class directly. Every value the HUD and the stats packet carry must stay exactly the same.

The two senders that matter here are `sendAbilityHud` and `sendPlayerData`. The HUD sync is invoked from the player data event handling, probably on a tick or at least on every state change of an ability, so it runs per player very often. `sendPlayerData` is cheaper in frequency but builds the same cooldown and active-time values. Both paths repeat work that depends only on the class id.

In `sendAbilityHud` the class id is normalized with `normalizeClassId` right after the entries are built. But `buildHudEntries` has already normalized the very same `data.getClassId()` on its own. For a class that reaches the `default` branch, `getAbilityCooldown` normalizes it a third time. In `sendPlayerData`, `getAbilityCooldown` and `getAbilityActive` each normalize independently. So a single sync normalizes the same string two or three times, even though the result cannot change between those calls within one method invocation.

The second cost is the dispatch itself. `buildHudEntries` already uses a `switch` on the normalized id. `getAbilityCooldown` and `getAbilityActive`, however, are long chains of `"x".equals(cls)` checks tested in a fixed order. For a paladin, `getAbilityCooldown` tests artas, alchemist, butcher, assasin, healer, undying, breth, razor, fury, mage, slasher, duelist, doom, inquisitor and druid before it reaches paladin on the sixteenth comparison. For a slasher, `getAbilityActive` matches only on the twelfth. A string `switch` computes the cached hash of the id, jumps to the one candidate and does a single `equals`. That is the same mechanism the entry builder in this class already relies on, so moving the two helpers onto it also makes the file consistent with itself.

I want the class id normalized exactly once per sync, at the top-level sender, and handed down. `buildHudEntries`, `getAbilityCooldown` and `getAbilityActive` are all private, so I can give them an extra `String cls` parameter without affecting anything outside the class. The public senders keep their signatures, so every caller, whether `ClassCommands`, `LevelCommand`, `StatsAllocatePacket` or `PlayerDataEvents`, compiles and behaves unchanged.

In `sendAbilityHud` this means moving the `normalizeClassId` call above `buildHudEntries` and passing `classId` into it. The label lookup and the druid flags keep using the same local. This reorders two calls, and that is only safe because normalization is, as far as I can tell, a pure mapping from string to string. Building the entries does not touch the class id, so the packet gets the same label, id and flags. I rewrite the comment there so it says the id goes to the entry builder as well.

In `sendPlayerData` I normalize once inside the capability lambda, next to the shared `now` timestamp, and pass the result to both lookups. The `admin` check there compares the raw `data.getClassId()` against "admin" and has nothing to do with this work, so it stays as it is.

Inside `buildHudEntries`, the local normalization becomes the parameter. The `cls.isEmpty()` early return stays, so an empty id still produces an empty list. The javadoc gains a sentence saying the id arrives already normalized. The `default` branch passes `cls` on to `getAbilityCooldown`, and its comment stays accurate: the cases in that switch cover the same set of classes as the cooldown lookup, so an unrecognized class still gets 0 and shows READY.

`getAbilityCooldown` becomes a `switch` with one `case` per class, each returning the same expression as before. Most cases are still `Math.max(0L, end - now)`. Slasher still returns `Math.min` of the two `SlasherSystem` values without clamping, which the javadoc already states. Paladin keeps its talent branch that takes the sooner of two clamped charge times. `default` returns 0L, which matches the final `return 0L;` of the chain. I keep the `cls.isEmpty()` guard. An empty string would fall through to `default` anyway, but the guard documents intent and costs nothing.

`getAbilityActive` gets the same treatment, with one extra improvement. Razor, doom and druid each compute `Math.max(0L, activeEnd - now)` twice: once in the condition and once in the true branch of the ternary. I move that pattern into a small private helper that computes the remaining active time once and falls back to the remaining preparation time when it is not positive. The helper reads each end time from `data` once and then works only on longs.

Paladin and mage need care because they used to fall through on a failed secondary condition. A paladin with no shield charges missed its `if`, then failed the mage and slasher checks and reached `return 0L`. The new case returns `data.getPaladinShieldCharges() > 0 ? 1000L : 0L`, which gives the same two results. A mage whose casting spell id is empty also used to fall through to 0. The new case returns 0L for an empty id and the clamped cast time otherwise. The rest of the javadoc is still accurate: butcher and paladin report a fixed 1000, mage counts only while a spell id is set, and razor, doom and druid fall back to preparation time.

A worked example for the fallback: a razor at now = 10000 with active end 9000 and preparation end 12000. The current code gets max(0, -1000) = 0, which is not greater than 0, so it returns max(0, 2000) = 2000. With the helper, the active time left is 0, so it also returns 2000. If the active end is 10500 instead, both versions return 500.

A second example, for a paladin with the double covenant talent at now = 10000 with charge ends 13000 and 15000. The current chain reaches paladin after fifteen failed comparisons and returns min(3000, 5000) = 3000. The switch reaches it in one hash jump and also returns 3000. `getAbilityActive` returns 0 for that paladin in both versions, because no shield charges are held.

There is one subtle evaluation change in the helper: both end times are now read even when the active branch wins. Previously only the active getter was read in that case. These getters are plain accessors on the player data, probably just field reads, so evaluating one extra getter has no observable effect. I still note it here because it is the only place inside the two lookups where the order of calls differs.

A test should pin the outputs rather than the mechanism. For each class id, with representative end times before, at and after `now`, it should check that `getAbilityCooldown` and `getAbilityActive` return the same numbers as before. The cases that need attention are a paladin with and without the talent and with zero charges, a mage with an empty versus non-empty casting spell, razor, doom and druid in their active, preparation and idle phases, and an unknown and an empty class id, which must all yield 0. For the HUD path, a test should check that an unknown class still produces exactly one READY "ability.mmorpg.ability" entry, and that the label and druid flags do not depend on the new call order. Since both lookups and the entry builder are private, these checks most likely go through the packets the senders produce.

@@ -75,8 +75,10 @@
             // consistent with each other.
             long now = System.currentTimeMillis();
             long req = data.getRequiredExp(data.getLevel());
-            long cd = getAbilityCooldown(player, data, now);
-            long active = getAbilityActive(player, data, now);
+            // The class id is normalized once here and shared by both lookups below.
+            String cls = normalizeClassId(data.getClassId());
+            long cd = getAbilityCooldown(player, data, cls, now);
+            long active = getAbilityActive(player, data, cls, now);
             // Admins get zero for allocated points, while effective and item bonus values are
             // still sent unchanged.
             boolean admin = "admin".equals(data.getClassId());
@@ -106,11 +108,11 @@
 
     public static void sendAbilityHud(ServerPlayerEntity player, PlayerData data) {
         if (player == null || data == null) return;
-        List<AbilityHudSyncPacket.Entry> entries = buildHudEntries(player, data, System.currentTimeMillis());
-
-        // The class id is normalized once, and both druid flags are always false for any other
-        // class.
+        // The class id is normalized once and also handed to the entry builder, and both druid
+        // flags are always false for any other class.
         String classId = normalizeClassId(data.getClassId());
+        List<AbilityHudSyncPacket.Entry> entries = buildHudEntries(player, data, classId, System.currentTimeMillis());
+
         String classLabel = getClassLabel(classId);
         boolean druid = "druid".equals(classId);
         CHANNEL.sendTo(
@@ -206,11 +208,11 @@
 
     /**
      * All entries are computed against the same now. An empty class id yields an empty list, so
-     * the HUD gets no abilities. Entries are appended in a fixed order per class.
-     */
-    private static List<AbilityHudSyncPacket.Entry> buildHudEntries(ServerPlayerEntity player, PlayerData data, long now) {
+     * the HUD gets no abilities. Entries are appended in a fixed order per class. The class id
+     * must already be normalized by the caller.
+     */
+    private static List<AbilityHudSyncPacket.Entry> buildHudEntries(ServerPlayerEntity player, PlayerData data, String cls, long now) {
         List<AbilityHudSyncPacket.Entry> entries = new ArrayList<>();
-        String cls = normalizeClassId(data.getClassId());
         if (cls.isEmpty()) {
             return entries;
         }
@@ -334,7 +336,7 @@
             default:
                 // Unrecognized classes get one generic entry. getAbilityCooldown returns 0 for
                 // them, so the entry shows READY.
-                entries.add(cooldownOrReady("ability.mmorpg.ability", getAbilityCooldown(player, data, now), false));
+                entries.add(cooldownOrReady("ability.mmorpg.ability", getAbilityCooldown(player, data, cls, now), false));
                 break;
         }
         return entries;
@@ -419,36 +421,37 @@
     /**
      * This returns the milliseconds until the class's main ability is usable, clamped at 0 for
      * every class except slasher, which takes the smaller of the two slasher values as returned.
-     * An empty or unknown class gives 0.
-     */
-    private static long getAbilityCooldown(ServerPlayerEntity player, PlayerData data, long now) {
-        String cls = normalizeClassId(data.getClassId());
+     * An empty or unknown class gives 0. The class id must already be normalized by the caller.
+     */
+    private static long getAbilityCooldown(ServerPlayerEntity player, PlayerData data, String cls, long now) {
         if (cls.isEmpty()) return 0L;
-        if ("artas".equals(cls)) return Math.max(0L, data.getArthasCooldownEnd() - now);
-        if ("alchemist".equals(cls)) return Math.max(0L, data.getAlchemistCooldownEnd() - now);
-        if ("butcher".equals(cls)) return Math.max(0L, data.getButcherAbilityCooldownEnd() - now);
-        if ("assasin".equals(cls)) return Math.max(0L, data.getAssassinCooldownEnd() - now);
-        if ("healer".equals(cls)) return Math.max(0L, data.getHealerCooldownEnd() - now);
-        if ("undying".equals(cls)) return Math.max(0L, data.getReaverLowHpCooldownEnd() - now);
-        if ("breth".equals(cls)) return Math.max(0L, data.getBrefCooldownEnd() - now);
-        if ("razor".equals(cls)) return Math.max(0L, data.getRazorCooldownEnd() - now);
-        if ("fury".equals(cls)) return Math.max(0L, data.getFuryCooldownEnd() - now);
-        if ("mage".equals(cls)) return Math.max(0L, data.getMageBlizzardCooldownEnd() - now);
-        if ("slasher".equals(cls)) return Math.min(SlasherSystem.getSlashCooldown(player, now), SlasherSystem.getTranceCooldown(player, now));
-        if ("duelist".equals(cls)) return Math.max(0L, data.getDuelistDashCooldownEnd() - now);
-        if ("doom".equals(cls)) return Math.max(0L, data.getDoomCooldownEnd() - now);
-        if ("inquisitor".equals(cls)) return Math.max(0L, data.getInquisitorCooldownEnd() - now);
-        if ("druid".equals(cls)) return Math.max(0L, data.getDruidCooldownEnd() - now);
-        // With the talent, the sooner of the two charges counts.
-        if ("paladin".equals(cls)) {
-            if (data.hasTalent("paladin_double_covenant")) {
-                long a = Math.max(0L, data.getPaladinChargeACooldownEnd() - now);
-                long b = Math.max(0L, data.getPaladinChargeBCooldownEnd() - now);
-                return Math.min(a, b);
-            }
-            return Math.max(0L, data.getPaladinChargeACooldownEnd() - now);
-        }
-        return 0L;
+        switch (cls) {
+            case "artas": return Math.max(0L, data.getArthasCooldownEnd() - now);
+            case "alchemist": return Math.max(0L, data.getAlchemistCooldownEnd() - now);
+            case "butcher": return Math.max(0L, data.getButcherAbilityCooldownEnd() - now);
+            case "assasin": return Math.max(0L, data.getAssassinCooldownEnd() - now);
+            case "healer": return Math.max(0L, data.getHealerCooldownEnd() - now);
+            case "undying": return Math.max(0L, data.getReaverLowHpCooldownEnd() - now);
+            case "breth": return Math.max(0L, data.getBrefCooldownEnd() - now);
+            case "razor": return Math.max(0L, data.getRazorCooldownEnd() - now);
+            case "fury": return Math.max(0L, data.getFuryCooldownEnd() - now);
+            case "mage": return Math.max(0L, data.getMageBlizzardCooldownEnd() - now);
+            case "slasher": return Math.min(SlasherSystem.getSlashCooldown(player, now), SlasherSystem.getTranceCooldown(player, now));
+            case "duelist": return Math.max(0L, data.getDuelistDashCooldownEnd() - now);
+            case "doom": return Math.max(0L, data.getDoomCooldownEnd() - now);
+            case "inquisitor": return Math.max(0L, data.getInquisitorCooldownEnd() - now);
+            case "druid": return Math.max(0L, data.getDruidCooldownEnd() - now);
+            case "paladin":
+                // With the talent, the sooner of the two charges counts.
+                if (data.hasTalent("paladin_double_covenant")) {
+                    long a = Math.max(0L, data.getPaladinChargeACooldownEnd() - now);
+                    long b = Math.max(0L, data.getPaladinChargeBCooldownEnd() - now);
+                    return Math.min(a, b);
+                }
+                return Math.max(0L, data.getPaladinChargeACooldownEnd() - now);
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -457,28 +460,32 @@
      * while their flag or charges hold, because no end time is used for them. Mage counts only
      * while a spell id is set.
      */
-    private static long getAbilityActive(ServerPlayerEntity player, PlayerData data, long now) {
-        String cls = normalizeClassId(data.getClassId());
+    private static long getAbilityActive(ServerPlayerEntity player, PlayerData data, String cls, long now) {
         if (cls.isEmpty()) return 0L;
-        if ("artas".equals(cls)) return Math.max(0L, data.getArthasActiveEnd() - now);
-        if ("butcher".equals(cls)) return data.isButcherAbilityActive() ? 1000L : 0L;
-        if ("assasin".equals(cls)) return Math.max(0L, data.getAssassinActiveEnd() - now);
-        if ("undying".equals(cls)) return Math.max(0L, data.getReaverActiveEnd() - now);
-        if ("breth".equals(cls)) return Math.max(0L, data.getBrefActiveEnd() - now);
-        if ("razor".equals(cls)) return Math.max(0L, data.getRazorActiveEnd() - now) > 0L
-            ? Math.max(0L, data.getRazorActiveEnd() - now)
-            : Math.max(0L, data.getRazorPreparationEnd() - now);
-        if ("fury".equals(cls)) return Math.max(0L, data.getFuryActiveEnd() - now);
-        if ("doom".equals(cls)) return Math.max(0L, data.getDoomActiveEnd() - now) > 0L
-            ? Math.max(0L, data.getDoomActiveEnd() - now)
-            : Math.max(0L, data.getDoomPreparationEnd() - now);
-        if ("druid".equals(cls)) return Math.max(0L, data.getDruidActiveEnd() - now) > 0L
-            ? Math.max(0L, data.getDruidActiveEnd() - now)
-            : Math.max(0L, data.getDruidPreparationEnd() - now);
-        if ("paladin".equals(cls) && data.getPaladinShieldCharges() > 0) return 1000L;
-        if ("mage".equals(cls) && !data.getMageCastingSpell().isEmpty()) return Math.max(0L, data.getMageCastEndTime() - now);
-        if ("slasher".equals(cls)) return SlasherSystem.getTranceActive(player, now);
-        return 0L;
+        switch (cls) {
+            case "artas": return Math.max(0L, data.getArthasActiveEnd() - now);
+            case "butcher": return data.isButcherAbilityActive() ? 1000L : 0L;
+            case "assasin": return Math.max(0L, data.getAssassinActiveEnd() - now);
+            case "undying": return Math.max(0L, data.getReaverActiveEnd() - now);
+            case "breth": return Math.max(0L, data.getBrefActiveEnd() - now);
+            case "razor": return activeOrPreparation(data.getRazorActiveEnd(), data.getRazorPreparationEnd(), now);
+            case "fury": return Math.max(0L, data.getFuryActiveEnd() - now);
+            case "doom": return activeOrPreparation(data.getDoomActiveEnd(), data.getDoomPreparationEnd(), now);
+            case "druid": return activeOrPreparation(data.getDruidActiveEnd(), data.getDruidPreparationEnd(), now);
+            case "paladin": return data.getPaladinShieldCharges() > 0 ? 1000L : 0L;
+            case "mage": return data.getMageCastingSpell().isEmpty() ? 0L : Math.max(0L, data.getMageCastEndTime() - now);
+            case "slasher": return SlasherSystem.getTranceActive(player, now);
+            default: return 0L;
+        }
+    }
+
+    /**
+     * The remaining active time wins. The remaining preparation time is only used once the active
+     * time is 0 or less. Both values are clamped at 0.
+     */
+    private static long activeOrPreparation(long activeEnd, long preparationEnd, long now) {
+        long activeLeft = Math.max(0L, activeEnd - now);
+        return activeLeft > 0L ? activeLeft : Math.max(0L, preparationEnd - now);
     }
 
     /**
